A booster tier can be looked up from its numeric level, but the lookup only works in that direction. Once code holds a tier, it cannot ask which level it stands for, nor which tier comes directly above or below it. Any table UI that wants to show the next boost, or react to a step down, has to repeat the level numbers itself. Let every tier report its own level and its direct neighbours, with a clear answer at both ends of the range. Existing lookups must give the same results, including the fallback for null and unknown values.

The numeric levels exist in one place only, the `when` inside `getType`. It maps 1 to `BOOSTER_NONE`, 2 to `BOOSTER_BRONZE` and so on up to 6 for `BOOSTER_DIAMOND`, and everything else falls to the `else` branch. After that call the number is gone. A caller holding `BOOSTER_GOLD` has a label and drawable getters, but nothing on the constant says that it is level 4.

The order of the tiers has the same problem. The comment in `getType` says that the codes run in order from none to diamond, so the tiers form a ladder, yet no constant can say what is above or below it. Code that wants the boost after silver has to know that silver is 3, add one and call `getType(4)`.

That workaround fails at the top. Adding one to diamond's 6 gives 7, and `getType(7)` returns `BOOSTER_NONE` through the `else` branch. A UI built on this arithmetic would offer "Booster None" as the step after "Diamond Boost". The fallback is sensible for bad input, but it is the wrong answer to the question of what comes next.

So I want three answers from each constant: its level, the tier above and the tier below. I add them as `getLevel`, `getNextType` and `getPreviousType`. The neighbour getters return `BoosterType?`, and null means that there is no such tier. This matches how the drawable getters already use null for a slot that a tier does not have.

I could derive the neighbours from `ordinal`, which would take fewer lines. I prefer not to, because the result would then depend silently on declaration order, while the levels are explicit numbers. This enum also has a clear habit: each constant overrides abstract functions and states its own values. With abstract functions, a new tier does not compile until someone has decided its level and both neighbours.

The cost is that inserting a tier in the middle means updating the two constants next to it. I accept that, since the tiers are few and a short consistency test catches a missed neighbour. A constructor parameter for the level would also work, but it would introduce a second way of attaching data to these constants beside the overrides.

Once the constants know their levels, keeping the `when` would leave every number written twice. The two copies could drift, and then `getType(x).getLevel()` might not return x for a valid level. I therefore let `getType` search `values()` for the constant whose `getLevel()` equals the argument, and use `BOOSTER_NONE` when none matches. The levels in the constants become the only source of the mapping.

Take 4 as an input. Under the present `when`, `getType(4)` returns `BOOSTER_GOLD`, and there the information ends. Under the new code the search passes none, bronze and silver, matches gold and returns the same `BOOSTER_GOLD`. That constant now also reports level 4, `BOOSTER_PLATINUM` as the next type and `BOOSTER_SILVER` as the previous one.

Take null and 7 as the other inputs. Today both reach `else` and give `BOOSTER_NONE`. In the new lookup, comparing an `Int` with a null `Int?` is simply false, so null matches no constant, and 7 matches none either. Both end at the `?: BOOSTER_NONE` fallback. The parameter type, the return type and `@JvmStatic` stay as they are, so Java and Kotlin callers need no change.

One limit remains and should be documented. Level 1 and the fallback still produce the same constant, so `getType(7).getLevel()` returns 1, not 7. Changing that would need a separate constant or a nullable result, and either would alter what callers get from `getType` today. I keep the existing remark in the lookup and repeat the consequence in the documentation of `getLevel`, where a reader is most likely to be surprised by it.

The lower end needs a decision too. `BOOSTER_NONE` is a real constant with level 1, so I treat it as the first step of the ladder. Bronze therefore has `BOOSTER_NONE` as its previous type, and only `BOOSTER_NONE` itself returns null there. A UI that wants to show only real boosts can compare against `BOOSTER_NONE`, whereas a null below bronze would hide the fact that losing bronze leads to a defined state.

Two comments stop being true with this change. The one above `BOOSTER_BRONZE` says that bronze through diamond return a non-null id from every getter and differ only in their drawable set, but diamond now has a null next type and each tier has its own level. The one above the abstract functions speaks of "all five getters". I narrow both to the drawable getters, so that null keeps one clear meaning for each group.

The search has a small cost, because `values()` creates a new array on each call and the comparison walks at most six constants. For a lookup that probably runs when a table is set up or its booster changes, that does not matter. Adding a prebuilt map would be more code than the mapping itself deserves.

A test should pin the old mapping first: 1 to 6 give the six tiers in order, and null, 0, 7 and a negative number give `BOOSTER_NONE`. Then, for every constant, `getType(it.getLevel())` should return that same constant, which also proves that no two levels collide. For the neighbours, each non-null next type should have a level exactly one higher and should name the starting tier as its previous type. Finally, the previous type of `BOOSTER_NONE` and the next type of `BOOSTER_DIAMOND` should be null.

@@ -22,6 +22,19 @@
       return "Booster None"
     }
 
+    override fun getLevel(): Int {
+      return 1
+    }
+
+    override fun getNextType(): BoosterType? {
+      return BOOSTER_BRONZE
+    }
+
+    // Lowest tier, so there is nothing below it.
+    override fun getPreviousType(): BoosterType? {
+      return null
+    }
+
     override fun getBoosterWidget(): Int? {
       return R.drawable.widget_tb_default
     }
@@ -44,14 +57,26 @@
   },
 
   /**
-   * Bronze through diamond return a non-null id from every getter and differ only in which
-   * drawable set they point to.
+   * Bronze through diamond return a non-null id from every drawable getter. They differ in their
+   * label, their level, their neighbouring tiers and which drawable set they point to.
    */
   BOOSTER_BRONZE {
     override fun toString(): String {
       return "Bronze Boost"
     }
 
+    override fun getLevel(): Int {
+      return 2
+    }
+
+    override fun getNextType(): BoosterType? {
+      return BOOSTER_SILVER
+    }
+
+    override fun getPreviousType(): BoosterType? {
+      return BOOSTER_NONE
+    }
+
     override fun getBoosterWidget(): Int? {
       return R.drawable.widget_tb_bronze
     }
@@ -78,6 +103,18 @@
       return "Silver Boost"
     }
 
+    override fun getLevel(): Int {
+      return 3
+    }
+
+    override fun getNextType(): BoosterType? {
+      return BOOSTER_GOLD
+    }
+
+    override fun getPreviousType(): BoosterType? {
+      return BOOSTER_BRONZE
+    }
+
     override fun getBoosterWidget(): Int? {
       return R.drawable.widget_tb_silver
     }
@@ -104,6 +141,18 @@
       return "Gold Boost"
     }
 
+    override fun getLevel(): Int {
+      return 4
+    }
+
+    override fun getNextType(): BoosterType? {
+      return BOOSTER_PLATINUM
+    }
+
+    override fun getPreviousType(): BoosterType? {
+      return BOOSTER_SILVER
+    }
+
     override fun getBoosterWidget(): Int? {
       return R.drawable.widget_tb_gold
     }
@@ -130,6 +179,18 @@
       return "Platinum Boost"
     }
 
+    override fun getLevel(): Int {
+      return 5
+    }
+
+    override fun getNextType(): BoosterType? {
+      return BOOSTER_DIAMOND
+    }
+
+    override fun getPreviousType(): BoosterType? {
+      return BOOSTER_GOLD
+    }
+
     override fun getBoosterWidget(): Int? {
       return R.drawable.widget_tb_platinum
     }
@@ -156,6 +217,19 @@
       return "Diamond Boost"
     }
 
+    override fun getLevel(): Int {
+      return 6
+    }
+
+    // Highest tier, so there is nothing above it.
+    override fun getNextType(): BoosterType? {
+      return null
+    }
+
+    override fun getPreviousType(): BoosterType? {
+      return BOOSTER_PLATINUM
+    }
+
     override fun getBoosterWidget(): Int? {
       return R.drawable.widget_tb_diamond
     }
@@ -178,8 +252,26 @@
   };
 
   /**
-   * Each constant must implement all five getters. A null return means that tier has no drawable
-   * for that slot.
+   * Returns the numeric level of this tier, which is the value that getType maps to it. Each
+   * constant must return a different level. A tier that getType returned for null or an unknown
+   * value reports the level of BOOSTER_NONE, not the value that was passed in.
+   */
+  abstract fun getLevel(): Int
+
+  /**
+   * Returns the tier directly above this one, or null if this is the highest tier.
+   */
+  abstract fun getNextType(): BoosterType?
+
+  /**
+   * Returns the tier directly below this one, or null if this is the lowest tier. BOOSTER_NONE
+   * counts as a tier here, so it is the one below bronze.
+   */
+  abstract fun getPreviousType(): BoosterType?
+
+  /**
+   * Each constant must implement all five drawable getters. A null return means that tier has no
+   * drawable for that slot.
    */
   abstract fun getBoosterWidget(): Int?
 
@@ -196,20 +288,12 @@
     // Companion.
     @JvmStatic
     fun getType(type: Int?): BoosterType {
-      // Codes 1 to 6 map in order from none to diamond. Null, 0, 7 and any other value fall back
-      // to BOOSTER_NONE. For example, getType(4) gives BOOSTER_GOLD and getType(null) gives
-      // BOOSTER_NONE.
-      return when (type) {
-        // Code 1 and the else branch both yield BOOSTER_NONE, so an unknown code cannot be told
-        // apart from an explicit no-booster code.
-        1 -> BOOSTER_NONE
-        2 -> BOOSTER_BRONZE
-        3 -> BOOSTER_SILVER
-        4 -> BOOSTER_GOLD
-        5 -> BOOSTER_PLATINUM
-        6 -> BOOSTER_DIAMOND
-        else -> BOOSTER_NONE
-      }
+      // The mapping comes from each tier's getLevel: 1 to 6 run in order from none to diamond.
+      // Null, 0, 7 and any other value fall back to BOOSTER_NONE. For example, getType(4) gives
+      // BOOSTER_GOLD and getType(null) gives BOOSTER_NONE.
+      // Level 1 and the fallback both yield BOOSTER_NONE, so an unknown level cannot be told
+      // apart from an explicit no-booster level.
+      return values().firstOrNull { it.getLevel() == type } ?: BOOSTER_NONE
     }
   }
 }
